Layout and command payloads are only checked at the container level. If the components, order, scroll containers or motions array holds a null or other stray value, it still counts as valid, and the fault can only show up later, away from the code that knows how to describe it. Scroll offsets already get an indexed complaint. Give layouts and commands the same: non-object components, scroll containers and motions, and null order entries, should be refused as invalid requests naming the operation, list and position. Checks still run in order and report the first fault. Well-formed payloads and existing messages stay unchanged.

The validator's promise is that a null result means every rule passed, and that a failed rule comes back as an invalid_request error with a message. For layouts and commands that promise is thinner than it sounds. The rule for components asks only whether the value is a JSONArray; order, scrollContainers and motions are treated the same way. Nothing looks at what the arrays contain, so an array full of nulls is as acceptable as a proper one.

The scroll offsets check shows what the file considers good enough. There, each entry is fetched with optJSONObject, and an entry that is not an object is rejected as "scroll offset $index must be an object". So a bad offset is pinned to its position, while a bad component is not noticed at all. The gap is an inconsistency between operations, not a missing concept, and I want the same standard to apply to all three.

This kind of input is easy to produce by accident. On the web side, JSON.stringify writes an undefined array element as null, so a list built from a lookup that misses one item arrives as an array with a null in the middle. The container check cannot tell that from a healthy list. Whatever reads the entries afterwards probably either throws on the null or skips it, and neither outcome tells the sender which entry was wrong.

A concrete command makes it plain. With a payload of {"components":[{},7]}, the present command check sees a JSONArray, finds nothing else to ask, and returns null. Under the new rule the first entry passes because it is an object, the second does not, and the result is invalid_request with "applyCommand components entry 1 must be an object". A payload of {"components":[]} returns null in both cases, since an empty list has no entry to fault.

For a layout, take an order of ["a",null] with an otherwise sound payload. Today the order rule is satisfied because the value is an array. Afterwards it is refused with "applyLayout order entry 1 must not be null". If order is missing or is a string, the message remains "applyLayout order must be an array", because the container test still comes first and its text is assembled from the same operation and key.

I deliberately treat order differently from the other lists. Components, scroll containers and motions are descriptions of things, so I infer that each entry has to be an object; that still deserves a quick check against the code that reads them. Order presumably holds references to components, and these lines do not say whether a reference is a string or a number. Demanding one type here could refuse a layout that works today. A null can refer to nothing under either reading, so rejecting null is the strongest rule I can justify from here.

The obvious alternative is to write a loop after each container check. That would repeat the same loop five times, with five chances for the wording or the index to drift. Another is to let the later readers throw and rely on the catch-all, but that turns a sender's mistake into a generic internal_error, and only for exceptions raised inside validate anyway. Small private helpers that call reject fit better: they keep the rule, the code and the indexed wording together, and each check stays a single readable line.

I split the helpers by what they ask. One returns the array or rejects with the familiar container message, one fetches a single object entry or rejects by position, and two walk a list, for objects and for non-null values. The scroll offsets loop can use the single-entry helper directly, because it needs the object back to read id, x and y. Passing "scroll offset" as the label gives "scroll offset 0 must be an object" for a bad first entry, exactly as before, so that operation gains nothing new and loses nothing.

Order of evaluation needs a moment's thought. The header says that rules run in order and the first failure ends the check. If I check entries where the container is checked, a layout with a null component and also a missing order now reports the component, where it used to report the order. That payload is refused either way with the same code, and only the message changes. The alternative is a second pass at the bottom of the layout check, which keeps the old message for doubly broken payloads but separates each list's rules into two places. I prefer the local form, since it follows the documented behaviour. The same applies to motions: a null motion is reported before the complaint that motions require sentAt.

Motions also stay optional. The has test remains in front, so a layout without that key is not asked for one, while a motions key holding null still fails as "applyLayout motions must be an array", because JSON null is not a JSONArray. I leave exclusions, cutouts, tints and blurs alone. They are keyed objects, not lists, and a null under a key might plausibly mean that nothing applies to that id. Refusing it would be a guess about the protocol, not a repair.

Callers need no adjustment. The layout parsing and the command handling already take the returned error through a null-safe let, so a refusal for a bad entry travels the same path as a refusal for a bad container. The cost is one pass over lists that are probably read in full straight afterwards. The header comment should also say that lists are examined entry by entry, and admit that order is only checked for nulls, so that nobody later assumes its references have been resolved.

Tests should pin the exact text for a bad entry at a position other than zero, so that an index mistake shows up, and do so for components in both operations, for scrollContainers, for motions and for order. Both a null and a plain number are worth trying in the object lists. A string and a number in order should both be accepted by the order rule, which guards the looser choice there. Empty lists should keep passing, a non-array should keep its present message in each place, and one non-object offset should confirm that the scroll wording is untouched.

@@ -5,6 +5,10 @@
  * other exception, such as a JSON read failure, becomes a generic internal_error. Rules run in
  * order and the first failure ends the check, so null means every rule passed. commandInstance and
  * readGenerations instead return null for malformed input.
+ *
+ * Lists are checked entry by entry, and a bad entry is reported by its zero-based position. The
+ * entries of components, scrollContainers, motions and offsets must be objects. The entries of
+ * order are only checked for null here, not for whether they refer to a known component.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -33,18 +37,19 @@
   }
 
   internal fun validateLayoutOperation(payload: JSONObject): NativeIslandsBridgeValidationError? = validate {
-    if (payload.opt("components") !is JSONArray) reject("applyLayout components must be an array")
+    requireObjectEntries("applyLayout", payload, "components")
     documentScrollRangeError(payload)?.let { reject("applyLayout $it") }
-    if (payload.opt("order") !is JSONArray) reject("applyLayout order must be an array")
+    // Order entries are references, not descriptions, so any value but null is let through.
+    requireNonNullEntries("applyLayout", payload, "order")
     if (payload.opt("exclusions") !is JSONObject) reject("applyLayout exclusions must be an object")
     if (payload.opt("cutouts") !is JSONObject) reject("applyLayout cutouts must be an object")
-    if (payload.opt("scrollContainers") !is JSONArray) reject("applyLayout scrollContainers must be an array")
+    requireObjectEntries("applyLayout", payload, "scrollContainers")
     // A missing or non-finite sentAt becomes -1.0 and fails the non-negative test, so a sentAt of
     // 0 passes while a string does not.
     if (payload.has("sentAt") && (finiteNumber(payload.opt("sentAt")) ?: -1.0) < 0.0) reject("applyLayout sentAt must be a non-negative number")
     if (payload.has("tints") && payload.opt("tints") !is JSONObject) reject("applyLayout tints must be an object")
     if (payload.has("blurs") && payload.opt("blurs") !is JSONObject) reject("applyLayout blurs must be an object")
-    if (payload.has("motions") && payload.opt("motions") !is JSONArray) reject("applyLayout motions must be an array")
+    if (payload.has("motions")) requireObjectEntries("applyLayout", payload, "motions")
     // Motions depend on sentAt, so sentAt must be present whenever motions is.
     if (payload.has("motions") && !payload.has("sentAt")) reject("applyLayout motions require sentAt")
     // matches requires the whole string to match, so #1a2b3c passes while #1a2b3cff or 1a2b3c
@@ -62,7 +67,7 @@
     documentScrollRangeError(payload)?.let { reject("applyScrollOffsets $it") }
     val ids = mutableSetOf<String>()
     for (index in 0 until offsets.length()) {
-      val offset = offsets.optJSONObject(index) ?: reject("scroll offset $index must be an object")
+      val offset = requireObject(offsets, index, "scroll offset")
       val id = offset.opt("id") as? String
       if (id == null || !validIdentifier(id)) reject("scroll offset $index has an invalid id")
       // id is known to be non-null here because reject never returns. Set.add returns false for an
@@ -75,7 +80,7 @@
   }
 
   internal fun validateCommandOperation(payload: JSONObject): NativeIslandsBridgeValidationError? = validate {
-    if (payload.opt("components") !is JSONArray) reject("applyCommand components must be an array")
+    requireObjectEntries("applyCommand", payload, "components")
   }
 
   /** Command/apply node instance id: a positive signed-32-bit native id, or null when malformed/out of range. */
@@ -101,6 +106,35 @@
 
   private fun reject(message: String): Nothing = throw Rejection("invalid_request", message)
 
+  /** The array stored under key; a missing key, JSON null or any other type is rejected. */
+  private fun requireArray(operation: String, payload: JSONObject, key: String): JSONArray {
+    return payload.opt(key) as? JSONArray ?: reject("$operation $key must be an array")
+  }
+
+  /** The object at index; the rejection reads "<label> <index> must be an object". */
+  private fun requireObject(entries: JSONArray, index: Int, label: String): JSONObject {
+    // optJSONObject gives null for JSON null as well as for strings, numbers and nested arrays.
+    return entries.optJSONObject(index) ?: reject("$label $index must be an object")
+  }
+
+  /** Requires an array under key whose entries are all objects. An empty array passes. */
+  private fun requireObjectEntries(operation: String, payload: JSONObject, key: String) {
+    val entries = requireArray(operation, payload, key)
+    for (index in 0 until entries.length()) {
+      requireObject(entries, index, "$operation $key entry")
+    }
+  }
+
+  /** Requires an array under key without null entries. An empty array passes. */
+  private fun requireNonNullEntries(operation: String, payload: JSONObject, key: String) {
+    val entries = requireArray(operation, payload, key)
+    for (index in 0 until entries.length()) {
+      // JSON.stringify writes an undefined array element as null, so a failed lookup on the web
+      // side arrives here as a null entry.
+      if (entries.isNull(index)) reject("$operation $key entry $index must not be null")
+    }
+  }
+
   private fun documentScrollRangeError(payload: JSONObject): String? {
     if (!payload.has("documentScrollRange")) return null
     val range = payload.opt("documentScrollRange") as? JSONObject
